The token generator can only run endlessly: once started, it keeps sending until something throws, so a consumer that needs a fixed number of tokens has to break the run from outside. Let a caller optionally ask for a set number of tokens, after which the channel closes normally. Reject a count below one up front. Runs without a count must behave as they do today.

Today `invoke()` takes no arguments, and the header comment says plainly what follows from that: tokens go to `SeedTokenConfig.channel` until an exception ends the loop. There is no ordinary way to finish. The `finally` block calls `sink.close(null)`, but on every failure the `catch` block has already closed the channel with its cause, so the second close does nothing. The path for a clean end exists, yet nothing leads to it. A consumer that wants a handful of tokens must cancel the producer or the channel, and that turns a finished job into a failure.

I want the limit as an optional argument of `invoke`, because it describes one run and not the generator's configuration. A nullable `Long` defaulting to null keeps a plain `invoke()` call valid and really unbounded, whereas a huge default number would only imitate that. The count belongs directly after `sink.send(token)`, inside the check that skips empty slots. Counting passes would be wrong, since a pass may meet unfilled slots and so send fewer tokens than its share. Counting before the send would be wrong too, as a send that throws would be included. Once the count equals the limit, a `return` goes through `finally`, and the channel closes without a cause.

Take a limit of 3. At present a caller cannot express it, and after the third token the generator simply moves on to the next one. With the limit, the third successful send brings `sent` to 3, the function returns, and a receiver iterating over the channel gets three tokens and then a normal end, because closing a channel still delivers what it has already accepted. With no limit, `sent == tokenLimit` compares a number with null, is never true, and the run goes on as before.

A limit of 0 or below needs a decision. The comparison happens after a send, so 0 would never match and the run would quietly become endless. I reject it with `require` before the `try`, so the caller gets an `IllegalArgumentException` saying "tokenLimit must be positive, was 0" and the channel is not closed by the mistake. Placed inside the `try`, the same error would be swallowed and passed to the receivers instead. Reaching the limit also closes the channel that the config hands out, so a later run probably cannot send on it. That is already so after a failure, but the function's documentation should say it, and the header comment must stop calling the stream endless.

A test should collect from the channel with a limit of 3 and see exactly three tokens of 32 characters followed by a close without a cause. A limit that is unlikely to be met in one pass, say 50, checks that the count carries across passes. Limits of 0 and -1 should throw and leave the channel open. A run without a limit should still be going after more tokens than either bounded case asks for. Since the channel comes from `SeedTokenConfig`, these tests probably need some care to avoid disturbing each other; how it is created still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Produces an endless stream of 32-character hex tokens and sends them to SeedTokenConfig.channel
- * until an exception ends the loop. Each pass fills a buffer from a SHA1PRNG, overwrites every
+ * Produces a stream of 32-character hex tokens and sends them to SeedTokenConfig.channel until an
+ * exception ends the loop or, if the caller sets one, a token limit is reached.
+ * Each pass fills a buffer from a SHA1PRNG, overwrites every
  * SEED_STRIDE-th byte with bytes from the config's seed source, reseeds the generator, and splits
  * the hex text into tokens. It shuffles these with tokens left over from earlier passes and sends
  * the first half.
@@ -29,8 +30,23 @@
 
     private var lastReseedTime = 0L
 
+    /**
+     * Sends tokens to the channel and closes it when the run ends.
+     *
+     * With a [tokenLimit] the run stops after exactly that many tokens, possibly partway through a
+     * pass, and the channel is closed without a cause. Tokens still waiting in the buffer are not
+     * sent. Without a limit the run only ends through an exception, which becomes the close cause.
+     *
+     * @throws IllegalArgumentException if [tokenLimit] is zero or negative; the channel is left
+     * untouched in that case.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke() {
+    suspend operator fun invoke(tokenLimit: Long? = null) {
+        require(tokenLimit == null || tokenLimit > 0) {
+            "tokenLimit must be positive, was $tokenLimit"
+        }
+        // Counts across passes, since a pass can send fewer tokens than it has slots for.
+        var sent = 0L
         val sink = SeedTokenConfig.channel
 
         // Initial seeding using configuration
@@ -88,12 +104,19 @@
                     // Skips slots that have not been filled yet.
                     if (!token.isNullOrEmpty()) {
                         sink.send(token)
+                        sent++
+                        // Never true without a limit.
+                        if (sent == tokenLimit) {
+                            return
+                        }
                     }
                 }
             }
         } catch (cause: Throwable) {
             sink.close(cause)
         } finally {
+            // Has no effect after a failure, where the channel is already closed with its cause.
+            // This is the normal close once the token limit is reached.
             sink.close(null)
         }
     }
